The follow button in this feed row only ever starts out as "follow" with the accent background. Every other look, such as followed, blocked or no button at all, is put together by callers. They set the Persian label, pick the drawable and toggle visibility themselves, and the same literals are repeated in several places, some with slightly different spacing. The row should let a caller put the button into the follow, followed, blocked or hidden state in one step and ask which state it is in. A new row should look exactly as it does today.

The row builds its follow button once in buildLayout. It gets a fixed 80dp by 35dp size, white 12dp text, the label "\u062f\u0646\u0628\u0627\u0644\u200c \u06a9\u0631\u062f\u0646" and the button_background_accent drawable. After that the row has no further say over the button. The only way in is getBtnFollow, which hands out the raw AppTextView. Anything beyond the initial follow look is therefore assembled elsewhere.

From what I know of the list adapter, it does exactly that. It sets "مسدود شده" with button_background_gray for blocked users and "دنبال\u200cشده" with button_background_blue for followed ones. It resets to a follow label with the accent drawable, and it switches the button between View.GONE and View.VISIBLE. The follow label appears there in more than one spelling, once with the space before the zero-width non-joiner and once without the joiner at all. That is the kind of drift that happens when every caller owns the strings. The row also cannot say what it currently shows, so a click handler has to infer state from somewhere else.

I want the row itself to own the mapping from a small set of states to the visible button. I will add four public int constants: FOLLOW_STATE_HIDDEN, FOLLOW_STATE_FOLLOW, FOLLOW_STATE_FOLLOWING and FOLLOW_STATE_BLOCKED. I will also add a followState field, a setFollowState(int) method and a getFollowState() getter. Plain int constants match the rest of the file, which passes ints such as setFontStyle(1) and gravity flags everywhere. An enum would be heavier than anything else in this class. An annotation-based IntDef would pull in an import the file does not use today.

setFollowState switches on the state. FOLLOWING sets "دنبال\u200cشده" with the blue drawable. BLOCKED sets "مسدود شده" with the gray drawable. HIDDEN only sets the button to GONE and leaves text and background alone, so a later switch back to a visible state still paints everything. Every other value, FOLLOW included, falls to the default branch. That branch applies the file's existing follow label and the accent drawable and records FOLLOW_STATE_FOLLOW, so an unknown number can never leave the button half-styled. All visible branches end by making the button VISIBLE. Otherwise a row recycled from a hidden state would stay hidden.

buildLayout then stops hard-coding the label and background. It calls setFollowState(FOLLOW_STATE_FOLLOW) in place of the two lines that set them. That branch uses the identical literal and the same drawable, and VISIBLE is already the default visibility. A freshly built row therefore looks exactly as before. The call sits after btnFollow is created and configured, so the method never touches a null field. The field initializer is FOLLOW_STATE_FOLLOW as well, which keeps getFollowState truthful even before buildLayout runs.

For an example, take a new row. Today it shows the follow label on the accent background, and getBtnFollow().getText() returns that label. With the change it shows the same thing, and getFollowState() returns 1. Now suppose a caller passes FOLLOW_STATE_BLOCKED. The button reads "مسدود شده" on button_background_gray, is visible and getFollowState() returns 3. That is the same text the existing test expects for a blocked row. Passing 7 gives the follow label on the accent drawable, and getFollowState() returns 1 rather than 7.

I deliberately leave clickability alone. The list click handler is probably what decides whether a blocked or followed button reacts, and the existing test performs a click on the button and expects "دنبال\u200cشده" afterwards. Disabling the button in some state could silently break that flow. The hidden state does leave more width for the user name, since its weight of 1 absorbs whatever the GONE button gives up. That is the same result callers get today when they hide the button themselves.

Nothing existing is removed. getBtnFollow, getUserName and getUserAvatar keep their signatures, and callers that style the button by hand keep working unchanged. The cost is that such manual changes bypass the recorded state. I will say so in the getBtnFollow Javadoc so nobody trusts getFollowState after poking the button directly. The class comment also needs to mention that the row now styles the button, because it currently implies the row only leaves content to callers.

A test should pin down four things. A new row reports FOLLOW_STATE_FOLLOW and keeps the current label. Each visible state produces its exact label and is VISIBLE. HIDDEN yields GONE and can be reversed by a later visible state. An out-of-range value falls back to follow. Moving the adapter onto the new method can come separately, since its current calls still compile and behave the same.

@@ -17,11 +17,22 @@
 /**
  * Feed row showing a follow button, a user name and an avatar, laid out left to right, with a
  * divider along the bottom. The row never sets the name text or the avatar image itself, so
- * callers fill them in through the getters.
+ * callers fill them in through the getters. The follow button is styled by the row itself
+ * through {@link #setFollowState(int)}, which starts out as {@link #FOLLOW_STATE_FOLLOW}.
  */
 public class UserFollowView extends FrameLayout {
 
+    /** The follow button is not shown at all. */
+    public static final int FOLLOW_STATE_HIDDEN = 0;
+    /** The button offers to follow the user, on the accent background. */
+    public static final int FOLLOW_STATE_FOLLOW = 1;
+    /** The user is already followed, shown on the blue background. */
+    public static final int FOLLOW_STATE_FOLLOWING = 2;
+    /** The user is blocked, shown on the gray background. */
+    public static final int FOLLOW_STATE_BLOCKED = 3;
+
     private AppTextView userName,btnFollow;
+    private int followState = FOLLOW_STATE_FOLLOW;
     private ImageView userAvatar;
 
     public UserFollowView(Context context) {
@@ -62,8 +73,7 @@
         btnFollow.setGravity(Gravity.CENTER);
         btnFollow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         btnFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
-        btnFollow.setText("\u062f\u0646\u0628\u0627\u0644\u200c \u06a9\u0631\u062f\u0646");
-        btnFollow.setBackgroundResource(R.drawable.button_background_accent);
+        setFollowState(FOLLOW_STATE_FOLLOW);
         mainPar.addView(btnFollow);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -107,6 +117,45 @@
 
     }
 
+    /**
+     * Puts the follow button into one of the FOLLOW_STATE_* states, setting its label,
+     * background and visibility together. Unknown values fall back to {@link #FOLLOW_STATE_FOLLOW}.
+     * The hidden state only hides the button; any later visible state restores it fully.
+     */
+    public void setFollowState(int state) {
+        switch (state) {
+            case FOLLOW_STATE_HIDDEN:
+                followState = FOLLOW_STATE_HIDDEN;
+                btnFollow.setVisibility(View.GONE);
+                return;
+            case FOLLOW_STATE_FOLLOWING:
+                followState = FOLLOW_STATE_FOLLOWING;
+                btnFollow.setText("دنبال\u200cشده");
+                btnFollow.setBackgroundResource(R.drawable.button_background_blue);
+                break;
+            case FOLLOW_STATE_BLOCKED:
+                followState = FOLLOW_STATE_BLOCKED;
+                btnFollow.setText("مسدود شده");
+                btnFollow.setBackgroundResource(R.drawable.button_background_gray);
+                break;
+            default:
+                followState = FOLLOW_STATE_FOLLOW;
+                btnFollow.setText("\u062f\u0646\u0628\u0627\u0644\u200c \u06a9\u0631\u062f\u0646");
+                btnFollow.setBackgroundResource(R.drawable.button_background_accent);
+                break;
+        }
+        btnFollow.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the last state passed to {@link #setFollowState(int)}. */
+    public int getFollowState() {
+        return followState;
+    }
+
+    /**
+     * Returns the raw follow button. Changing its text, background or visibility directly
+     * bypasses {@link #setFollowState(int)}, so {@link #getFollowState()} will not reflect it.
+     */
     public AppTextView getBtnFollow() {
         return btnFollow;
     }
